The start-up dialog tests leave gaps where users are most likely to differ. The refusal test says the next launch asks for consent again, but never launches again to see. Nothing covers someone who refuses once or twice and then agrees. The update case only ever publishes a single newer release, so an install that has missed several could be offered the wrong one unnoticed. Please cover these situations: asking again after a full refusal, late agreement counting like any other, and the newest release being offered and downloaded. Every existing check must stay.

The refusal test ends by clicking btn_exit on the third dialog, asserting that the login screen is finishing, and asserting that PRIVACY_AGREED is still false. The comment above that last assertion goes further: it says the next launch asks again. That is the part a user would notice, and no assertion there backs it up. A start-up routine could leave the flag false and still skip the question on the next launch, and the test would pass.

Closing the gap is cheap, because firstStart already does what a launch does: it builds MainActivity, takes the activity it starts, and opens it. I clear the recorded dialogs, call firstStart a second time and require the latest dialog to be a PrivacyDialog. Clearing first matters. Without it, a dialog left over from the first launch could satisfy the check even if the second launch showed nothing. With it, a silent second launch gives null, null instanceof PrivacyDialog is false, and the test fails.

The second gap is the user who hesitates. The refusal test only follows refusals to the end, where the app closes. Since a refusal leads to another dialog, each of those dialogs should also be a place where the user can change their mind. The later dialogs are where an agree button could easily be left without its listener, or be wired only to close the dialog, so I want agreement pinned down there as well.

I express this as one helper that takes the number of refusals. It starts from a fresh launch, clicks btn_exit that many times, clicks btn_enter on whatever dialog is then latest, and checks three results: the consent flag is stored, a NotIoggedInDialog is showing as the latest dialog, and the login screen is not finishing. After each refusal it also checks that the flag is still false, so a refusal that stores consent by accident is caught at the step where it happens.

Two short tests call it, with 1 and with 2. A single test looping over both counts would be shorter, but the consent stored by the first round would still be there in the second, and then no privacy dialog should appear at all. Separate test methods keep the rounds apart, and a failure names the count that broke. I stop at 2 because the third refusal closes the login screen, so there is nothing left to agree on.

This rests on one assumption: the later consent dialogs carry btn_enter under the same id as the first. That is probably so, since btn_exit is found under one id on every step, but it still has to be checked when the tests run. If a later dialog has no such button, findViewById returns null and the test stops with an exception at the click. That would itself be worth knowing, because it would mean the user cannot agree there.

The third gap is in the update case. It builds one JsonObject by hand with versionCode 2, versionName 1.1.0 and a matching url, appends it to the live appReleases array and waits for an UpdateTipsDialog. With only one newer release there is only one right answer, so the test cannot tell choosing the newest apart from choosing the first one that is newer than the installed build. An install that has missed several releases is an ordinary situation, and offering it an intermediate version would make the user update twice.

I could copy the whole update test and change the numbers, but the login, the wait, the cleanup and the download check would then exist twice and could drift apart. Instead the body becomes a private helper that takes version names, oldest first, and expects the last one to be offered. The existing test keeps its name and passes just 1.1.0. A new one passes 1.1.0, 1.2.0 and 1.3.0.

Inside the helper, the releases are numbered from versionCode 2 upwards, because 2 is the value the present test already relies on as newer than the installed build. Each url is built from its version name in the same pattern as the literal used today. For the single name 1.1.0 this gives versionCode 2, versionName 1.1.0 and /file/download/app-1.1.0.apk, which are exactly the values written out now. The content text stays the same for every release.

For the three names the array gains versionCodes 2, 3 and 4. The tv_edition text must then read V1.3.0, and after the click on enterBtn the download intent must end in /file/download/app-1.3.0.apk. If the first newer release were picked, the dialog would show V1.1.0 and the first comparison would fail. Under the present test that same mistake goes unseen, because with one release V1.1.0 is both the first and the newest.

Checking the url as well as the label is deliberate. The label and the address are separate fields of the release, so a dialog could show the right version and still fetch another file. The present test already makes both checks, and I keep both, along with the assertion that a download intent exists at all. They now compare against the expected newest version instead of a fixed string, which comes to the same strings for the existing case.

Cleanup needs care, because the array is the backend's own and later tests read it. Today the finally block takes out the one release. With several published, leaving even one behind would make later logins see a prompt they do not expect, so the finally block has to take out every release the helper put in. I keep the published objects in an array of their own and walk it both for adding and for removing, so the two always match, and the try still covers opening the activity and waiting for the dialog.

I leave out two neighbouring cases on purpose. One is an install that is already up to date and should see no prompt. Proving that something never appears needs a signal that the version check has finished, and the wait here only watches for a dialog to show up. The other is a list whose newest release is not last. Whether such a list can occur depends on how the backend orders releases, so I keep the names in rising order and do not settle that question here.

The comment at the top of the class says that the third test covers the update, which stops being accurate once there are more tests. I reword it to describe the refusal paths and the update tests without counting positions. The comments about publishing and cleanup move to the plural for the same reason. No application code changes, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Tests the first-launch flow: starting MainActivity with no stored consent leads to
  * LoginPhoneActivity, where a PrivacyDialog and then a NotIoggedInDialog appear. Each dialog's
  * buttons are clicked through ShadowDialog, and what they persist is read back through
- * MyAppliaction.getTools(). The third test logs in through the form and appends a release to the
- * backend's appReleases list before MainActivity opens. It then checks that the UpdateTipsDialog's
- * button starts a download of that release. Every test depends on setUp having readied the backend
+ * MyAppliaction.getTools(). Refusals are followed both ways: to the app closing, and to a user who
+ * agrees after all. The update tests log in through the form and append releases to the backend's
+ * appReleases list before MainActivity opens. They then check that the UpdateTipsDialog's button
+ * starts a download of the newest one. Every test depends on setUp having readied the backend
  * before any activity is built.
  */
 package com.zenbevia.support;
@@ -60,6 +61,24 @@
     private LoginPhoneActivity firstStart() {
         Robolectric.buildActivity(MainActivity.class).setup();
         return AppTestSupport.open(AppTestSupport.nextStarted());
+    }
+
+    /**
+     * Refuses the given number of times on a first start, then agrees on the dialog that is left.
+     * However late it comes, the agreement must be stored and lead on to the onboarding.
+     */
+    private void assertAgreeingCountsAfterRefusals(int refusals) {
+        LoginPhoneActivity login = firstStart();
+        for (int i = 0; i < refusals; i++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+            // Checked after every click, so a refusal that stores consent fails at its own step.
+            assertFalse(MyAppliaction.getTools().getValue_boolean(StartDialogs.PRIVACY_AGREED));
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        assertTrue(MyAppliaction.getTools().getValue_boolean(StartDialogs.PRIVACY_AGREED));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotIoggedInDialog);
+        // The earlier refusals must not close the screen once the user has agreed.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -106,10 +125,37 @@
         assertTrue(login.isFinishing());
         // Refusing at every step leaves the consent flag unset, so the next launch asks again.
         assertFalse(MyAppliaction.getTools().getValue_boolean(StartDialogs.PRIVACY_AGREED));
+        // With the recorded dialogs cleared, only a dialog of the second launch can be found here.
+        ShadowDialog.reset();
+        firstStart();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+    }
+
+    @Test
+    public void agreeingAfterOneRefusalStillCounts() {
+        assertAgreeingCountsAfterRefusals(1);
+    }
+
+    @Test
+    public void agreeingAfterTwoRefusalsStillCounts() {
+        assertAgreeingCountsAfterRefusals(2);
     }
 
     @Test
     public void olderInstallIsOfferedTheNewRelease() {
+        assertNewestIsOffered("1.1.0");
+    }
+
+    @Test
+    public void installSeveralReleasesBehindIsOfferedTheNewest() {
+        assertNewestIsOffered("1.1.0", "1.2.0", "1.3.0");
+    }
+
+    /**
+     * Logs in, publishes a release for each version name, oldest first, and checks that the update
+     * prompt shows the last of them and downloads its file.
+     */
+    private void assertNewestIsOffered(String... versionNames) {
         LoginPhoneActivity login = firstStart();
         ((ClearableEditText) login.findViewById(R.id.userName)).setText("13800000001");
         ((EditText) login.findViewById(R.id.password)).setText("test1234");
@@ -122,35 +168,44 @@
         // Drops the dialogs recorded during login so the await below can only be satisfied by the
         // update prompt.
         ShadowDialog.reset();
-        JsonObject release = new JsonObject();
-        // The test expects versionCode 2 to count as newer than the installed build, which is what
-        // triggers the prompt.
-        release.addProperty("versionCode", 2);
-        release.addProperty("versionName", "1.1.0");
-        release.addProperty("content", "修复问题");
-        release.addProperty("url", "/file/download/app-1.1.0.apk");
-        // ref returns the live array held by the backend, so adding to it publishes the release
+        JsonObject[] published = new JsonObject[versionNames.length];
+        for (int i = 0; i < published.length; i++) {
+            JsonObject release = new JsonObject();
+            // versionCode 2 is expected to count as newer than the installed build, which is what
+            // triggers the prompt; later releases count up from there.
+            release.addProperty("versionCode", 2 + i);
+            release.addProperty("versionName", versionNames[i]);
+            release.addProperty("content", "修复问题");
+            release.addProperty("url", "/file/download/app-" + versionNames[i] + ".apk");
+            published[i] = release;
+        }
+        // ref returns the live array held by the backend, so adding to it publishes the releases
         // without any request.
         JsonArray releases = SupportTestSupport.ref("appReleases").getAsJsonArray();
-        releases.add(release);
+        for (JsonObject release : published) {
+            releases.add(release);
+        }
         MainActivity main;
-        // The finally removes the release even if opening or waiting fails, so later tests against
-        // the same backend see the original list.
+        // The finally removes every release even if opening or waiting fails, so later tests
+        // against the same backend see the original list.
         try {
             main = AppTestSupport.open(next[0]);
             await(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipsDialog);
         } finally {
-            releases.remove(release);
+            for (JsonObject release : published) {
+                releases.remove(release);
+            }
         }
         Dialog update = ShadowDialog.getLatestDialog();
-        // The dialog shows versionName with a leading V, here 1.1.0 becoming V1.1.0.
-        assertEquals("V1.1.0", ((TextView) update.findViewById(R.id.tv_edition)).getText().toString());
+        String newest = versionNames[versionNames.length - 1];
+        // The dialog shows versionName with a leading V, so 1.1.0 becomes V1.1.0.
+        assertEquals("V" + newest, ((TextView) update.findViewById(R.id.tv_edition)).getText().toString());
         update.findViewById(R.id.enterBtn).performClick();
         Intent download = AppTestSupport.nextStarted();
         assertNotNull(download);
         // The release's relative url is resolved against the backend's base url to form the
         // download intent's data.
-        assertEquals(AppTestSupport.backend().url() + "/file/download/app-1.1.0.apk", download.getDataString());
+        assertEquals(AppTestSupport.backend().url() + "/file/download/app-" + newest + ".apk", download.getDataString());
         assertFalse(main.isFinishing());
     }
 }
